When code expects one tutorial step and gets another, the step classes offer nothing better than a plain cast. That failure names two classes but not how far the tutorial had got or whether the overlay was showing. The step classes also never check their own progress position, so a mistyped number goes straight into the progress bar. We want a way to ask a step for a specific kind that fails with the expected step, actual step, position and overlay flag. A position outside the valid range should fail at construction, naming the step. Existing steps must keep their positions.

BettingTutorialStep takes a finished ProgressBarViewState in its constructor. Each direct subclass calls TutorialProgressBarFactory.getProgressState with its own number and hands the result up: 0 for NoneStep, 1 for SelectionStep, 2 for BannerStep, 6 for EvtaVioAccessStep and 7 for EvtaVioStep. GalsaVexStep does the same with a stepNumber that it receives from its own subclasses. By the time the base class runs, the number is gone and only the bar state is left.

That is the cause of both weaknesses. The base class is the one place that every step passes through, yet it cannot say which position a step holds. It therefore cannot check the position, and it cannot mention it when something goes wrong. GalsaVexStep does keep the number in a private property, but that covers only one branch and nothing outside that class can read it.

The gap matters because callers narrow steps with unchecked casts. EvtaVioStepViewModel casts its stepViewState to EvtaVioStep, while the default in EvtaVioStepViewState is NoneStep. PopularStepViewModel casts in the same way to RecapStep and EvtaVioAccessStep. If one of those assumptions is wrong, the result is a ClassCastException, which tells the reader the two class names and nothing about the tutorial.

Take that NoneStep default as an example input. Today, casting it to EvtaVioStep fails with a ClassCastException that mentions NoneStep and EvtaVioStep. With the new requireStep function, asking the same object for an EvtaVioStep throws an IllegalStateException that reads "Expected tutorial step EvtaVioStep, but the current step is NoneStep at position 0 of 7 (isOverlayVisible=false)". Position 0 says at once that the tutorial has not started.

So I pass the number, rather than the bar, to the base constructor. The base class stores it privately, checks it, and then builds progressBar itself. The property keeps its name, its type and its public visibility, so reading step.progressBar works as before. Each subclass still states its own number as a literal, which keeps the position next to the step it belongs to, and every literal keeps its current value.

An alternative is to leave the constructor alone and read the position back out of progressBar when a message is needed. I reject that because it ties the error text to the fields of a UI state class, and that state probably holds a fraction or a segment count rather than the plain step number. Another option is an abstract position property on each subclass, but the base class would then read an overridable member during construction, which is fragile.

For narrowing, I want one function on the base class rather than one per step type. A reified type parameter gives the caller the exact subtype back, so the result can be used with copy just as a cast result can. It also works for the intermediate GalsaVexStep type: a BannerStep asked for a GalsaVexStep fails, while any of the card steps is returned as it is.

A public inline function cannot read a private property, so the message is built in a separate function marked @PublishedApi internal. That keeps stepNumber private and also keeps the string building out of every call site. I choose IllegalStateException because the argument is not at fault: the tutorial is at a different step from the one the caller needs. Nobody depends on the exception type yet, since the function is new.

The message includes isOverlayVisible but not the step's full toString. A GalsaVexStep carries a card state and a footer state, and printing those would bury the useful part. The flag is worth its space because it changes within a single step: PopularStepViewModel copies EvtaVioAccessStep with the overlay switched on, so the flag helps to tell which phase of that step was active. Reading it there is safe, because the step is fully constructed by then and the overridden value is returned.

The position check is a different matter, because it runs inside the base class's init block, before any subclass property is assigned. Calling toString or reading isOverlayVisible at that moment could show false or null instead of the real values. I therefore use only javaClass.simpleName and the number, and I leave a comment that says why. The init block also has to come before the progressBar declaration, since Kotlin runs initializers in textual order and the factory should not receive a bad number.

One range for the whole tutorial would miss the more likely slip. If a card step were given 6, it would pass a check for 0 to 7 and still share its position with EvtaVioAccessStep. GalsaVexStep therefore checks its own narrower range, 3 to 5. Today a SelectionCardStep declared with 6 would simply get the bar for position 6. With the new check it fails with "Card step SelectionCardStep has position 6, but card steps run from 3 to 5". A value of 9 is already stopped by the base check, whose message gives 0 and 7 as the limits.

These checks have limits. Two card steps could still claim the same number within 3 to 5, and a constructor cannot notice that. No caller can trigger either check, because positions are literals in the step declarations, so the checks guard against mistakes when someone adds or reorders steps. For NoneStep, a bad literal would surface during object initialization, so the IllegalArgumentException would arrive as the cause of an ExceptionInInitializerError.

The four limits go into a private companion object at the end of the class, where the base class and the nested steps can both use them. GalsaVexStep no longer needs its own stepNumber property, since the base class holds the value, so it becomes a plain constructor parameter. Equality of the data classes is not affected, because it covers only the primary constructor properties of each data class and the stored number sits in the base class.

A test should construct every step and compare its progressBar with the factory's state for the expected number, provided that ProgressBarViewState compares by value, which still has to be checked. It should also confirm that requireStep returns the same instance on a match, accepts a card step as a GalsaVexStep, and produces the exact message for NoneStep and for a BannerStep at position 2. The existing casts in the view models keep behaving as they do now, and moving them to requireStep is a separate step in those classes.

@@ -16,19 +16,54 @@
 
 /**
  * Each step fixes its own progress position, from 0 for None up to 7 for EvtaVioStep. The bar
- * therefore follows the step type, never caller input.
+ * therefore follows the step type, never caller input. The base class keeps the number, so that it
+ * can check it before building the bar and name it in failure messages.
  */
 sealed class BettingTutorialStep(
     open val isOverlayVisible: Boolean,
-    val progressBar: ProgressBarViewState,
+    private val stepNumber: Int,
 ) {
+    init {
+        // Subclass properties are not assigned yet, so the message must not read them.
+        require(stepNumber in FIRST_STEP_NUMBER..LAST_STEP_NUMBER) {
+            "Tutorial step ${javaClass.simpleName} has position $stepNumber, " +
+                "but positions run from $FIRST_STEP_NUMBER to $LAST_STEP_NUMBER"
+        }
+    }
+
+    /**
+     * Declared below the position check, so the factory only ever receives a valid number.
+     */
+    val progressBar: ProgressBarViewState =
+        TutorialProgressBarFactory.getProgressState(stepNumber)
+
+    /**
+     * Returns this step as [T], for callers that can only continue from that kind of step. Any
+     * other step fails with an [IllegalStateException] that tells where the tutorial stands,
+     * which a plain cast does not.
+     */
+    inline fun <reified T : BettingTutorialStep> requireStep(): T =
+        this as? T ?: throwUnexpectedStep(T::class.java.simpleName)
+
+    /**
+     * Reports the overlay flag but not the whole step, because the card and footer states of a
+     * GalsaVexStep would bury the useful part of the message.
+     */
+    @PublishedApi
+    internal fun throwUnexpectedStep(expectedName: String): Nothing =
+        throw IllegalStateException(
+            "Expected tutorial step $expectedName, but the current step is " +
+                "${javaClass.simpleName} at position $stepNumber of $LAST_STEP_NUMBER " +
+                "(isOverlayVisible=$isOverlayVisible)",
+        )
+
     /**
      * One shared object with the overlay hidden; its position-0 bar state is built once, when the
      * object initializes.
      */
     data object NoneStep : BettingTutorialStep(
         isOverlayVisible = false,
-        progressBar = TutorialProgressBarFactory.getProgressState(0),
+        stepNumber = 0,
     ) {
         /**
          * Prints None instead of the data object's default NoneStep.
@@ -44,7 +79,7 @@
         override val isOverlayVisible: Boolean,
     ) : BettingTutorialStep(
         isOverlayVisible = isOverlayVisible,
-        progressBar = TutorialProgressBarFactory.getProgressState(1),
+        stepNumber = 1,
     )
 
     /**
@@ -56,7 +91,7 @@
         val odds: String = "-",
     ) : BettingTutorialStep(
         isOverlayVisible = isOverlayVisible,
-        progressBar = TutorialProgressBarFactory.getProgressState(2),
+        stepNumber = 2,
     )
 
     /**
@@ -65,15 +100,22 @@
      * galsaVexState, so it always holds the default header state.
      */
     sealed class GalsaVexStep(
-        private val stepNumber: Int,
+        stepNumber: Int,
         val galsaVexState: GalsaVexHeaderViewState = GalsaVexHeaderViewState(),
         override val isOverlayVisible: Boolean = false,
         open val galsaVexSingleCardViewState: GalsaVexSingleCardViewState = GalsaVexSingleCardViewState(),
         open val footerViewState: GalsaVexFooterViewState = GalsaVexFooterViewState(),
     ) : BettingTutorialStep(
         isOverlayVisible = isOverlayVisible,
-        progressBar = TutorialProgressBarFactory.getProgressState(stepNumber),
-    ) {
+        stepNumber = stepNumber,
+    ) {
+        init {
+            // Narrower than the base check: a card step must not take another step's position.
+            require(stepNumber in FIRST_CARD_STEP_NUMBER..LAST_CARD_STEP_NUMBER) {
+                "Card step ${javaClass.simpleName} has position $stepNumber, " +
+                    "but card steps run from $FIRST_CARD_STEP_NUMBER to $LAST_CARD_STEP_NUMBER"
+            }
+        }
 
         /**
          * Position 3. Data class equality covers only the three constructor properties;
@@ -145,7 +187,7 @@
         override val isOverlayVisible: Boolean = false,
     ) : BettingTutorialStep(
         isOverlayVisible = isOverlayVisible,
-        progressBar = TutorialProgressBarFactory.getProgressState(6),
+        stepNumber = 6,
     ) {
         override fun toString(): String {
             return "EvtaVioAccess(isOverlayVisible=$isOverlayVisible)"
@@ -156,10 +198,27 @@
         override val isOverlayVisible: Boolean = false,
     ) : BettingTutorialStep(
         isOverlayVisible = isOverlayVisible,
-        progressBar = TutorialProgressBarFactory.getProgressState(7),
+        stepNumber = 7,
     ) {
         override fun toString(): String {
             return "EvtaVio(isOverlayVisible=$isOverlayVisible)"
         }
     }
+
+    /**
+     * Limits for the position checks; they must be moved along when a step is added or reordered.
+     */
+    private companion object {
+        /** Position of NoneStep, before the tutorial starts. */
+        const val FIRST_STEP_NUMBER = 0
+
+        /** Position of EvtaVioStep, the last screen. */
+        const val LAST_STEP_NUMBER = 7
+
+        /** Position of SelectionCardStep, the first step that shows the card. */
+        const val FIRST_CARD_STEP_NUMBER = 3
+
+        /** Position of RecapStep, the last step that shows the card. */
+        const val LAST_CARD_STEP_NUMBER = 5
+    }
 }
